Every activity built on the shared base installs a crash handler bound to itself as the default for every thread, and nothing ever takes it away. Once that activity is finished, crashes are still routed through a handler tied to a destroyed activity, and the activity stays reachable from a process-wide static for as long as the process lives. Another activity that is still open is not used. Finishing an activity should hand the default back to the newest activity still alive. When none is left, it should go back to whatever handler was in place before.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)), and its comment says so: each new activity replaces the default with a handler bound to itself. onDestroy only unregisters the home watcher and calls super. Installation is one-way. The default handler is a static slot on Thread, so the last activity to pass through onCreate stays referenced there indefinitely. That holds after it is destroyed, after its window is gone, and while other activities it replaced are still on screen. A crash in that state goes to a handler whose context is a dead activity, and the activity itself cannot be collected.

Take two activities, A and then B, both subclasses. After both onCreate calls the default is B's handler. The user backs out of B, so B is destroyed and A is in front again. With the present lines the default is still B's handler. With the new lines, B's destruction removes B's handler from the set of live ones. It then sees the default is still B's and installs A's, the newest one left. A second order matters too: A and B created, then A destroyed, then B destroyed. When A goes, the default is B's, not A's, so nothing is reinstalled and B keeps it. When B goes, no live handler is left, so the default returns to the one captured before A installed anything.

Because of that second order, a simple "remember what was there before me and restore it" is not enough. If B remembered A's handler and restored it after A had already been destroyed, it would reinstall a handler bound to a dead activity, the same problem again. So I keep a static, insertion-ordered list of the handlers of live activities, plus the handler that was the default when the list was empty. The newest entry is always the right successor. The saved original is used only once the list drains. That saved value is cleared when the list empties, so the next first activity captures the default afresh.

I also want to leave alone a default that some other code installed after us. Removal reinstalls a successor only when the current default is identical to this activity's own handler. If something else has taken over, the activity just drops its entry from the list and does not touch the slot. Installation keeps the existing order: every onCreate still makes its own handler the default, exactly as the old comment describes, so what a crash sees while an activity is alive does not change.

Each activity remembers the handler instance it created in a field, because removal has to find that exact instance in the list and compare it to the current default. The field starts null and is reset to null after removal. onDestroy therefore does nothing extra if onCreate never got as far as installing, and nothing if onDestroy were somehow reached twice. The list and the saved original are touched only under a lock on the list. Both callbacks normally run on the main thread, so this is just cheap insurance for the shared static state.

One consequence is deliberate and needs stating. When the last of these activities is destroyed, the process no longer routes uncaught exceptions through CrashHandler at all; the earlier default takes over. Before, a keyboard-side crash after all settings screens were closed still went through the stale activity's handler. I accept that, because that path relied on a destroyed context. If CrashHandler probably captures the previous default in its constructor to chain to it, a later handler may still reach an earlier activity's handler through that chain. That still has to be checked in CrashHandler itself and is out of scope here.

Subclasses call super.onCreate and, in one case, super.onDestroy, and the new methods are private, so no subclass sees a new name or an override clash. Several subclasses declare their own applyStatusBarColor, some private and some protected, which is why I keep the new methods private and leave applyStatusBarColor untouched. Removal goes in onDestroy before super.onDestroy, next to the home watcher, which keeps the existing pairing of "registered in onCreate, withdrawn in onDestroy".

Comments have to follow. The header describes onDestroy as only unregistering the watcher and mentions a process-wide crash handler without its lifetime, so it now describes the withdrawal and the handover. The comment above the install call no longer says that each activity simply replaces the default. The change also needs java.util.ArrayList and java.util.List imports.

A test with an activity controller should pin the two orders above. Create A then B, destroy B, and assert the default is A's handler. Then destroy A and assert it is the handler installed before A. Create A and B, destroy A, and assert the default is still the one B installed. Also install a foreign handler while A is alive, destroy A, and assert the foreign handler is still the default. Finally, create and destroy a single activity twice in a row and check that the second round restores the same original handler.

@@ -2,7 +2,9 @@
  * Shared startup and teardown for plain activities. onCreate sets the data directory suffix,
  * installs a process-wide crash handler and creates one ResourceLoader for both helper fields. It
  * also initializes ImeCommon, registers a home-key watcher and colors the status bar. onDestroy
- * unregisters the watcher, and the memory callbacks pass memory pressure on to Glide's cache.
+ * unregisters the watcher and withdraws the crash handler, handing the default to the newest
+ * activity still alive or, when none is left, to the handler that was there before. The memory
+ * callbacks pass memory pressure on to Glide's cache.
  */
 package com.obdevan.keyboard.activity;
 
@@ -19,6 +21,9 @@
 import com.obdevan.keyboard.util.LogUtil;
 import com.obdevan.keyboard.util.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     protected ResourceLoader themeHelper = null;
     protected ResourceLoader resourceHelper = null;
@@ -27,6 +32,17 @@
      * registration is paired with exactly one unregister.
      */
     private HomeWatcherReceiver homeWatcher = new HomeWatcherReceiver(this);
+
+    /**
+     * Crash handlers of the activities that are alive, oldest first. The newest one is the
+     * process-wide default; when it goes away the next newest takes its place.
+     */
+    private static final List<Thread.UncaughtExceptionHandler> liveCrashHandlers =
+            new ArrayList<Thread.UncaughtExceptionHandler>();
+    /** The default handler in place before the first live activity installed its own. */
+    private static Thread.UncaughtExceptionHandler handlerBeforeActivities = null;
+    /** The handler this activity installed in onCreate, or null when it has none installed. */
+    private Thread.UncaughtExceptionHandler crashHandler = null;
 
     private void applyStatusBarColor() {
         try {
@@ -50,9 +66,9 @@
         // 데이터 디렉터리 접미어 설정
         LocaleUtil.setDataDirectorySuffix(this);
 
-        // This is the default for every thread, and each new activity replaces it with a handler
-        // bound to itself.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        // This is the default for every thread. The newest live activity's handler holds it, and
+        // onDestroy hands it on so no destroyed activity stays behind it.
+        installCrashHandler();
         // Both names refer to the same instance.
         themeHelper = resourceHelper = ResourceLoader.createInstance(this);
         ImeCommon.initGlobalInstance(this);
@@ -65,7 +81,39 @@
     @Override
     protected void onDestroy() {
         homeWatcher.unregister();
+        removeCrashHandler();
         super.onDestroy();
+    }
+
+    private void installCrashHandler() {
+        synchronized (liveCrashHandlers) {
+            if (liveCrashHandlers.isEmpty()) {
+                handlerBeforeActivities = Thread.getDefaultUncaughtExceptionHandler();
+            }
+            crashHandler = new CrashHandler(this);
+            liveCrashHandlers.add(crashHandler);
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
+    }
+
+    private void removeCrashHandler() {
+        if (crashHandler == null) {
+            return;
+        }
+        synchronized (liveCrashHandlers) {
+            liveCrashHandlers.remove(crashHandler);
+            // Only hand the default on while this activity's handler still holds it; a handler
+            // installed by other code since then is left alone.
+            if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(liveCrashHandlers.isEmpty()
+                        ? handlerBeforeActivities
+                        : liveCrashHandlers.get(liveCrashHandlers.size() - 1));
+            }
+            if (liveCrashHandlers.isEmpty()) {
+                handlerBeforeActivities = null;
+            }
+        }
+        crashHandler = null;
     }
 
     @Override
